Custom template ads that carry a video asset never play. The load requests no video settings, and the show step only looks at the `gadImage` image. A video template therefore shows at most its still image. If it has no image, nothing is placed and no impression is recorded, yet the ad is still reported as shown.

Video templates should play, muted at start, in the spot where the image would go. Their impressions and clicks should count like image ads. The video view should be detached cleanly when the ad is shown again or destroyed.

The manager builds its `AdLoader` with a bare `NativeAdOptions.Builder().build()`, so the request carries no video preferences. When the template is shown, `doShowAdvert` reads a handful of text fields plus the `gadImage` image asset, and nothing else. The only branch that puts creative content on screen is the one guarded by `gadImage != null && imageMediaView != null`. That branch is also the only place that calls `ad.recordImpression()` and wires a click into `ad.performClick`.

For a template whose main creative is a video, `NativeCustomTemplateAd` exposes `getVideoController()` and `getVideoMediaView()`, and this file never touches either. The cause of the gap is therefore simple: video is neither configured at load time nor rendered at show time. The final `onAdShowSuccess` call runs whatever happened above it, so the caller is told the ad was shown even when the view holds nothing.

Take a template with a video asset and a `gadImage` poster. Today the poster goes into the background view (or the cover when there is no background), an impression is recorded, and the video is never played. Take a video-only template: `gadImage` is null, so nothing is placed and no impression is recorded, but `onAdShowSuccess(ad, adView)` still fires. After the change, both cases attach the template's video view in the slot the image would have used. The impression is recorded once, and taps on the video are forwarded as a click on the video asset.

At load time I want the SDK to know how video should behave, so I build the native options through a small helper. It attaches a `VideoOptions` built with `setStartMuted`, driven by a constant set to true. Autoplaying sound inside a host layout is the wrong default for an embedded brand slot. A named constant keeps that decision readable beside the other template constants. Nothing else in the loader changes: the same ids, the same background thread, the same callbacks into `onCustomLoaded`, `onCustomClick` and the 1202 failure path.

At show time I first decide whether the template really has video. `getVideoController()` may report no content for a plain image template, so a helper returns the media view only when the controller exists and `hasVideoContent()` is true. Otherwise it returns null, and an image-only template goes down exactly the branch it takes today.

Placement is the main design question. The code already has a single rule for where creative content goes: `imageMediaView`, which is the background view when present and otherwise the cover. I reuse that slot rather than inventing a second rule such as filling the whole `rlParent`. A cover that sits in a sized region of the layout would otherwise be covered by a full-size video.

The video view is inserted into the slot's own parent, directly after the slot. Its layout parameters are copied from the slot, and the slot is made invisible. I choose `View.INVISIBLE` over `GONE` on purpose. In a `RelativeLayout`, other views may be anchored to the slot, and hiding it with `GONE` would reflow them.

Copying layout parameters needs care, because sharing one params object between two views is wrong. For `RelativeLayout.LayoutParams` I rebuild the params with the same width, height and margins, then replay every non-zero entry from `getRules()` through `addRule`. Boolean verbs carry `RelativeLayout.TRUE`, which `addRule(verb, subject)` stores unchanged, so alignment rules survive. This works without the newer copy constructor. Other margin params are copied with the `MarginLayoutParams` copy constructor, and anything else with the plain copy. A null source falls back to match-parent. If the slot has no `ViewGroup` parent, the attach helper returns false and the code falls back to the image branch, so a video template with a poster still shows the poster rather than nothing.

The media view belongs to the ad and can already sit in a parent, for example when the same ad is shown twice. Before adding it, I remove it from any current parent. I also read the insertion index only after that removal, so the index is correct even when the old parent and the new container are the same view.

The manager now keeps the attached view in a field. A release helper removes that view from its parent, clears its click listener and drops the reference. I call the helper right after `adView.removeOldAdContentView()` in `doShowAdvert`, so a second show never leaves a stale video stacked over the new content. I also call it at the start of `destroyNativeAd`, before `mNativeAd.destroy()`, so the view is out of the hierarchy before the ad that owns it is torn down. Because the helper nulls the field, calling it repeatedly is harmless, which matches the existing once-only pattern in `destroyNativeAd`.

Clicks on the video go through `ad.performClick(NativeCustomTemplateAd.ASSET_NAME_VIDEO)`, the SDK's asset name for the video, in the same lambda style as the image click. The impression call moves into each branch, so exactly one branch records it. The image branch keeps its existing body: it still calls `destroyImageLoaderGifAnim`, sets the drawable, makes the view visible, records the impression and forwards clicks as `gadImage`. The attach helper also stops any gif animation on the slot before hiding it, so a previously loaded gif does not keep running behind the video.

The fullScreen handling for `ivBottom` and the ad choices visibility driven by `adTypeInt` sit outside these branches and are untouched. So are the stored `mAdData` fields, including the fixed "brand" type. A few comments have to follow the behaviour. The class header now says video is bound in place of the image. The impression comment now covers video. The "reported as shown" remark now lists the video among the things that might be missing.

Edge cases follow. With video content but a null `imageMediaView` (no background and no cover), nothing is attached, just as an image with no slot attaches nothing today. If the slot's params carry no rules, the copy is just the size and margins. If a later show uses an image template after a video one, the slot becomes visible again through the image branch. If that later template has neither video nor image, the slot stays invisible, because the release helper clears only the video view.

Tests should pin several things. With video content and a slot in a `ViewGroup`, the media view ends up at the index right after the slot, the slot is invisible, and `recordImpression` is called once. Without video content, the image path behaves as before. Showing twice leaves only one media view attached. `destroyNativeAd` detaches the media view before destroying the ad. A loaded request should carry video options with start-muted set.

@@ -2,8 +2,9 @@
  * Loads and shows native custom template ads from Google Ad Manager under the BaseAdManager
  * lifecycle. doLoadAdvert checks the configuration and ids, then builds an AdLoader on a
  * background thread; its callbacks feed onAdLoadSuccess, onAdClick or onAdLoadFail in the base
- * class. doShowAdvert reads named text and image fields from the loaded template, fills the shared
- * ad data, and binds the image and icon visibility into the given view. Interstitial ads are not
+ * class. doShowAdvert reads named text, image and video fields from the loaded template, fills the
+ * shared ad data, and binds either the template video (muted at start, placed where the image would
+ * go) or the image, plus the icon visibility, into the given view. Interstitial ads are not
  * supported and always report failure.
  */
 package com.renvozo.hwbusinesskit.admob;
@@ -13,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.renvozo.hwbusinesskit.core.manager.BaseAdManager;
@@ -34,6 +40,17 @@
      */
     private static final int BG_TYPE_FULL_SCREEN = 1;
     private static final int BG_TYPE_NO_FULL_SCREEN = 0;
+
+    /**
+     * Template videos start muted so they do not play sound inside the host layout.
+     */
+    private static final boolean VIDEO_START_MUTED = true;
+
+    /**
+     * The template video view currently attached to the layout, kept so it can be detached before
+     * the next show and when the ad is destroyed.
+     */
+    private MediaView mVideoMediaView;
 
     @Override
     protected void doLoadAdvert(Context context) {
@@ -68,7 +85,7 @@
 
                     public void onAdOpened() {
                     }
-                }).withNativeAdOptions((new NativeAdOptions.Builder()).build()).build();
+                }).withNativeAdOptions(buildNativeAdOptions()).build();
                 adLoader.loadAd((new PublisherAdRequest.Builder()).build());
             };
             (new Thread(runnable)).start();
@@ -79,6 +96,15 @@
     protected void doLoadInterstitialAdvert(Activity context) {
         // Interstitials are unsupported, so every interstitial load fails with 1209.
         onAdLoadFail(1209, "未支持插屏广告");
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(VIDEO_START_MUTED)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     private void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String s) {
@@ -104,6 +130,8 @@
 
         String adType = TextUtils.isEmpty(ad.getText("adType")) ? null : ad.getText("adType").toString();
         Drawable gadImage = ad.getImage("gadImage") == null ? null : ad.getImage("gadImage").getDrawable();
+        // Only set when the template really carries video content.
+        MediaView videoMediaView = getVideoMediaView(ad);
 
         // Stays 0 when adType is null or not numeric, since parseInt throws and the exception is
         // ignored; for example "2" gives 2, which later shows the ad choices icon.
@@ -116,6 +144,8 @@
         adView.inflateContentView();
         adView.addContentView();
         adView.removeOldAdContentView();
+        // A video view left from an earlier show must not stay stacked over the new content.
+        releaseVideoMediaView();
         RelativeLayout rlParent = adView.getRlContainer();
         ImageView civLeftIcon = adView.getIvAdChoices();
         ImageView ivBottom = null, mediaView = null, imageView = null;
@@ -146,9 +176,16 @@
                     }
                 }
             }
-            // The impression is recorded only when an image is actually placed in a view, and taps
-            // on it are passed to the template as a click on the gadImage asset.
-            if (gadImage != null && imageMediaView != null) {
+            // The impression is recorded only when a video or an image is actually placed in a view.
+            // A video takes the image's slot and its taps are passed as a click on the video asset;
+            // otherwise taps on the image are passed as a click on the gadImage asset.
+            if (videoMediaView != null && imageMediaView != null
+                    && attachVideoMediaView(videoMediaView, imageMediaView)) {
+                ad.recordImpression();
+                videoMediaView.setOnClickListener(view -> {
+                    ad.performClick(NativeCustomTemplateAd.ASSET_NAME_VIDEO);
+                });
+            } else if (gadImage != null && imageMediaView != null) {
                 destroyImageLoaderGifAnim(imageMediaView);
                 imageMediaView.setImageDrawable(gadImage);
                 imageMediaView.setVisibility(View.VISIBLE);
@@ -162,8 +199,74 @@
             // an ad type of 0 hides the ad choices icon
             civLeftIcon.setVisibility(adTypeInt == 0 ? View.GONE : View.VISIBLE);
         }
-        // Reported as shown even when no image view or image was available.
+        // Reported as shown even when no image view, video or image was available.
         onAdShowSuccess(ad, adView);
+    }
+
+    private MediaView getVideoMediaView(NativeCustomTemplateAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return null;
+        }
+        return ad.getVideoMediaView();
+    }
+
+    /**
+     * Puts the video view right after the given slot in the slot's parent, with a copy of the slot's
+     * layout parameters, and hides the slot while keeping its space for anchored views.
+     */
+    private boolean attachVideoMediaView(MediaView videoMediaView, ImageView slot) {
+        ViewParent slotParent = slot.getParent();
+        if (!(slotParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) slotParent;
+        ViewParent oldParent = videoMediaView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(videoMediaView);
+        }
+        ViewGroup.LayoutParams params = copyLayoutParams(slot.getLayoutParams());
+        container.addView(videoMediaView, container.indexOfChild(slot) + 1, params);
+        destroyImageLoaderGifAnim(slot);
+        slot.setVisibility(View.INVISIBLE);
+        videoMediaView.setVisibility(View.VISIBLE);
+        mVideoMediaView = videoMediaView;
+        return true;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(src.width, src.height);
+            params.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            int[] rules = src.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    private void releaseVideoMediaView() {
+        if (mVideoMediaView == null) {
+            return;
+        }
+        ViewParent parent = mVideoMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoMediaView);
+        }
+        mVideoMediaView.setOnClickListener(null);
+        mVideoMediaView = null;
     }
 
     @Override
@@ -184,8 +287,10 @@
 
     @Override
     public void destroyNativeAd() {
-        // Destroys the held template ad once and clears the reference so a repeated call skips it,
-        // then lets the base class finish its own cleanup.
+        // Detaches the template video view first, then destroys the held template ad once and
+        // clears the reference so a repeated call skips it, then lets the base class finish its
+        // own cleanup.
+        releaseVideoMediaView();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
